Duplicating blocks on the logic canvas without a paste point always puts each copy 20 units right and down from its original, whatever is already there. If another block sits in that spot, the copy lands on top of it and the user has to pull the two apart by hand. The copy can look like it vanished, or a block ends up hidden under it.

Plain duplicates should move further along the same diagonal until they land in empty space, keeping their relative layout. Pasting at an explicit point should stay exactly as it is.

In `duplicate`, when `zeroPoint` is null, each copy's centre is the original's local centre plus a hard-coded 20 on both axes. Nothing checks what is already on the graph at that place. The in-code comment says as much: each copy is shifted 20 units right and down from its original centre. `copyDatabaseNode` then places the new block at exactly that x and y through `processBlock`. So the layout of the rest of the diagram never affects where a plain duplicate goes.

The path matters because `paste` passes its point straight through to `duplicate`. The javadoc of `duplicate` calls the point optional. A plain "duplicate selection" action probably reaches this code with a null point. With a point, the code anchors the group's leftmost and topmost edges on it. That is a deliberate choice by the user and I will leave it alone.

The failure is easy to reproduce from the arithmetic. Say an original node spans local x 100 to 160 and y 100 to 140. Another block, B, already occupies x 120 to 180 and y 120 to 160. Today the copy gets centre (150, 140), so its bounds are x 120 to 180 and y 120 to 160. It sits exactly on B. After the refresh the user sees the copy selected on top of B, with no sign that two blocks are stacked there.

I want to keep the diagonal direction and keep the copied group rigid. The only thing that changes is how far along the diagonal the group moves. I compute one offset for the whole group before the placement loop. I try multiples of the existing step, 20, 40, 60 and so on, and take the first at which none of the copies overlaps a node outside the copied set. With a single offset for the group, the copies keep their spacing, and the connections recreated among them keep their shape. In the example, offset 20 overlaps B exactly. Offset 40 gives x 140 to 200 and y 140 to 180, which still overlaps B on both axes because 140 is below 180 and 140 is below 160. Offset 60 gives x 160 to 220 and y 160 to 200. On the y axis, 160 is not below 160, so B only touches the copy along an edge and is not covered. The copy lands at offset 60.

The originals must be left out of the collision set. Every node is wider than 20 units, so a copy shifted by a small step always overlaps its own original. Counting the originals would push every duplicate clear of its own original and make the search useless. I compare by block id, taking `getBlock().getBlockId()` for each copied node, the same key `duplicate` already uses for its old-to-new id map. That is sturdier than object identity if the collection holds different instances from the graph's node list. `refreshWindow` already calls `getBlock().getBlockId()` on every graph node without a null check, so I assume each graph node has a block.

I also skip graph nodes whose width or height is not greater than zero. `getToolTipText` applies the same filter. It treats such nodes as not really on screen, probably nodes from swim lanes that are not shown. They should not push copies around.

For the overlap test I take min and max of left/right and top/bottom instead of assuming which way the y axis points. Local coordinates could grow upwards, and the existing code only ever adds a constant to both axes, so it never had to know. I use strict inequalities, so blocks that only touch along an edge do not count as overlapping. That keeps the search from jumping a whole extra step for blocks placed edge to edge.

I also need to bound the search. A dense diagram could in theory keep every diagonal position blocked. I cap the number of steps with a constant. If no free offset turns up within the cap, I fall back to a single step, which is today's behaviour. The search can then only improve on the present result and never makes it worse. Each step checks every copied node against every other node, so the cost is steps times copies times other nodes. With a fixed cap and diagrams of the size this editor handles, that is trivial next to the database reads in `copyDatabaseNode`.

I considered a search over free space in every direction, or packing the copies into the nearest empty rectangle. The existing code and its comment set the convention that duplicates go right and down. Users probably expect repeated duplicates to step along that diagonal. Moving along the same line keeps that habit and only removes the stacking. I also considered moving each copy on its own, but that would break the group's layout and bend the recreated connections.

The fit-in-window check needs no change of its own. It builds each copy's bounds from the final x and y, minus the original centre. Those already include whatever offset the search chose, so a copy pushed beyond the visible world bounds still makes the view fit after the refresh. The search uses the nodes' local coordinates, the same ones used to set the new block positions, so both stay in one coordinate system.

The supporting pieces are small. Two private constants replace the literal 20 and hold the step cap. `duplicate` computes the offset once, only when `zeroPoint` is null, and otherwise uses zero, which the paste branch ignores anyway. Two private helpers do the search and the overlap test. The imports gain `HashSet` and `Set` for the id set. The comment about the 20-unit shift and the javadoc of `duplicate` must now describe the search. Nothing public changes. `paste`, `copyDatabaseNode` and `saveAndRefreshWindow` keep their signatures and behaviour. The edge-creation tool calls `copyDatabaseNode` directly with its own coordinates and never enters this path.

The paste branch stays exactly as it is. The offset is only computed when there is no paste point, and the expression for x and y in that branch is untouched. Pasting at an explicit point can still drop blocks onto existing ones. I will leave that alone, because there the user picked the spot.

A test should pin down several cases. An empty neighbourhood gives offset 20, the same as today. A block covering the first diagonal step moves the copy to the first clear multiple, 60 in the example above. The copied originals themselves never count as obstacles. Nodes with zero size are ignored. Blocks that only touch along an edge are not treated as overlapping. When every step up to the cap is blocked, the offset falls back to 20. A multi-node duplicate should also keep the same relative positions among its copies as among its originals.

@@ -51,8 +51,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -74,6 +76,17 @@
 	 */
 	public static final int COPY_DUPLICATE_ACTION = 0;
 	public static final int DROP_ACTION = 1;
+
+	/**
+	 * Step, in local units, by which plain duplicates are shifted right and down from their
+	 * originals.
+	 */
+	private static final double DUPLICATE_OFFSET = 20;
+
+	/**
+	 * Largest number of offset steps tried when looking for a free place for plain duplicates.
+	 */
+	private static final int MAX_DUPLICATE_OFFSET_STEPS = 25;
 
 	private int acceptableActions = DnDConstants.ACTION_COPY_OR_MOVE;
 	private Tomahawk tomahawkInstance;
@@ -187,6 +200,9 @@
 
 	/**
 	 * Duplicate the provided nodes and connections.
+	 * Without a zero point, the copies are shifted together along the right and down diagonal by
+	 * the first multiple of the duplicate step at which none of them overlaps a node outside the
+	 * copied set.
 	 * @param copyNodes The nodes to copy, in local pixel coordinates.
 	 * @param zeroPoint optional zero point to copy from or null
 	 * @param connections The connections to copy from the source nodes.
@@ -211,6 +227,9 @@
 					minY = Math.min(minY, node.getLocalTop());
 				}
 			}
+			// Plain duplicates share one offset so the copied group keeps its layout. A paste
+			// point places the group itself, so no offset is searched for.
+			final double duplicateOffset = zeroPoint == null ? findFreeDuplicateOffset(copyNodes) : 0;
 			final TSConstRect worldBounds = getTransform().getWorldBounds();
 
 			boolean shouldFitInWindow = false;
@@ -218,14 +237,16 @@
 			for (final JCNode selectedNode : copyNodes) {
 				selectedNode.setSelected(false);
 
-				// If the user didn't specify a point to paste to, then we will offset by 20.
+				// If the user didn't specify a point to paste to, then we will offset by the
+				// free duplicate offset.
 				double x;
 				double y;
 				if (zeroPoint == null) {
-					// Without a paste point, each copy is shifted 20 units right and down from its
-					// original centre.
-					x = selectedNode.getLocalCenterX() + 20;
-					y = selectedNode.getLocalCenterY() + 20;
+					// Without a paste point, each copy is shifted right and down from its original
+					// centre by the same offset, a multiple of DUPLICATE_OFFSET chosen so the
+					// copies avoid the other nodes where possible.
+					x = selectedNode.getLocalCenterX() + duplicateOffset;
+					y = selectedNode.getLocalCenterY() + duplicateOffset;
 				} else {
 					// Normal procedure when a paste zero point has been specified.
 					x = selectedNode.getLocalCenterX() - minX + targetX;
@@ -303,6 +324,72 @@
 		} catch (Exception e) {
 			LOGGER.error("LCT: Duplicate Failed, Block(s) Was Not Created", e);
 		}
+	}
+
+	/**
+	 * Finds the diagonal offset for plain duplicates. Multiples of DUPLICATE_OFFSET are tried in
+	 * order, and the first one at which no copy overlaps a visible node outside the copied set is
+	 * returned. If none is free within MAX_DUPLICATE_OFFSET_STEPS steps, a single step is used.
+	 *
+	 * @param copyNodes The nodes being duplicated, in local pixel coordinates.
+	 * @return The offset to add to both centre coordinates of every copy.
+	 */
+	private double findFreeDuplicateOffset(final Collection<JCNode> copyNodes) {
+		final Set<Long> copiedBlockIds = new HashSet<Long>(copyNodes.size());
+		for (final JCNode node : copyNodes) {
+			copiedBlockIds.add(node.getBlock().getBlockId());
+		}
+
+		// The originals are left out: every copy overlaps its own original at small offsets.
+		// Nodes without a size are not shown and are ignored as well.
+		final List<JCNode> otherNodes = new ArrayList<JCNode>();
+		final List<JCNode> graphNodes = getGraph().nodes();
+		if (graphNodes != null) {
+			for (final JCNode node : graphNodes) {
+				if (!copiedBlockIds.contains(node.getBlock().getBlockId())
+						&& (node.getSize().getHeight() > 0) && (node.getSize().getWidth() > 0)) {
+					otherNodes.add(node);
+				}
+			}
+		}
+
+		for (int step = 1; step <= MAX_DUPLICATE_OFFSET_STEPS; step++) {
+			final double offset = step * DUPLICATE_OFFSET;
+			if (!overlapsAnyNode(copyNodes, otherNodes, offset)) {
+				return offset;
+			}
+		}
+		return DUPLICATE_OFFSET;
+	}
+
+	/**
+	 * Checks whether any of the copied nodes, shifted by the offset on both axes, overlaps one of
+	 * the other nodes. Nodes that only touch along an edge do not overlap.
+	 *
+	 * @param copyNodes The nodes being duplicated.
+	 * @param otherNodes The nodes the copies must avoid.
+	 * @param offset The offset added to both coordinates of the copied nodes.
+	 * @return True if at least one shifted copy overlaps another node.
+	 */
+	private static boolean overlapsAnyNode(final Collection<JCNode> copyNodes, final List<JCNode> otherNodes, final double offset) {
+		for (final JCNode copy : copyNodes) {
+			final double minX = Math.min(copy.getLocalLeft(), copy.getLocalRight()) + offset;
+			final double maxX = Math.max(copy.getLocalLeft(), copy.getLocalRight()) + offset;
+			final double minY = Math.min(copy.getLocalTop(), copy.getLocalBottom()) + offset;
+			final double maxY = Math.max(copy.getLocalTop(), copy.getLocalBottom()) + offset;
+
+			for (final JCNode other : otherNodes) {
+				final double otherMinX = Math.min(other.getLocalLeft(), other.getLocalRight());
+				final double otherMaxX = Math.max(other.getLocalLeft(), other.getLocalRight());
+				final double otherMinY = Math.min(other.getLocalTop(), other.getLocalBottom());
+				final double otherMaxY = Math.max(other.getLocalTop(), other.getLocalBottom());
+
+				if ((minX < otherMaxX) && (otherMinX < maxX) && (minY < otherMaxY) && (otherMinY < maxY)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
